Code that hosts the gallery pager can hand an album id to a type's page, but it cannot ask where that page sits. Let callers look up the page position for a media type, with a clear answer when no page shows it, so they can bring that page forward.

The adapter takes `type` as a plain constructor parameter, so after construction no method can tell which type a single-page adapter was built for. The position rules exist only as something `setFragmentId` relies on: with three pages the index equals the value each fragment was created with, and a single-page adapter uses `fragments[0]`. `GalleryFragment` builds the adapter from its media type and then calls `setFragmentId(type, id)`. If it wants to select the page that received the id, it has to repeat those rules itself.

I keep `type` as a private property and add `getPagePosition`, which returns a position or -1. Exposing the count alone would not be enough, because a count of 1 does not say whether the page shows type 1 or type 2. Returning the position from `setFragmentId` would tie the lookup to changing a page's id. It would also give a misleading answer, since for types 1 and 2 a single-page adapter uses `fragments[0]` without checking that the page has the requested type. I leave that method alone, so its callers get what they get today, and the constructor still accepts the same arguments.

Take an adapter built with type 2. Today `setFragmentId` with type 2 goes to `fragments[0]`, but the caller has no way to learn that the position is 0. With the lookup, type 2 gives 0 and type 1 gives -1. For an adapter built with type 0, asking for type 2 gives 2, which matches the three-page index.

The range check has to come first. Otherwise an adapter built with type 0 would return 7 for type 7, and one built with type 7 would claim position 0 for a page it does not have. A test should pin down all three types on a type 0 adapter, the matching and non-matching types on adapters built with 1 and 2, and -1 for values outside 0 to 2. Callers must check for -1 before passing the result to the pager.

@@ -15,7 +15,7 @@
 /**
  * 相册类型的分页的Adapter
  */
-class AlbumPagerAdapter(fm: FragmentManager, type: Int, listener: SelectionController) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class AlbumPagerAdapter(fm: FragmentManager, private val type: Int, listener: SelectionController) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * With three pages, the index equals the value each fragment was created with, which
      * setFragmentId relies on.
@@ -45,6 +45,21 @@
                 fragment.setListener(listener)
                 fragments.add(fragment)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the page that shows the given type, or -1 if this adapter has no
+     * such page. Unlike setFragmentId, a single-page adapter matches only the type it was built
+     * with. For example, type 1 gives -1 when the adapter was built with type 2.
+     */
+    fun getPagePosition(type: Int): Int {
+        return when {
+            type !in 0..2 -> -1
+            // All three pages exist, and each index equals its type.
+            this.type == 0 -> type
+            this.type == type -> 0
+            else -> -1
         }
     }
 
